When a link phrase appears more than once in the text of SpannableTextView, only the first appearance becomes a link. The later ones stay plain and do nothing when tapped, which is confusing in longer texts where the same phrase comes back. Screens should be able to ask for every appearance of a link to be styled and clickable, with each one reporting the same link string to the listener. This has to be opt-in for each view. Screens that do not ask for it must keep getting exactly one link per phrase, as they do today.

For each entry in links, buildLinkText calls text.indexOf(link) once and, if the result is not -1, sets four spans between startIndex and endIndex. Nothing searches beyond that first hit, so a second appearance of the same phrase gets no color, no underline and no ClickableSpan. The Javadoc says as much, so this is a documented limit and not a slip. It still leaves a view unable to link a phrase that recurs.

The Javadoc's own example shows it well. With the text "Read terms and terms" and the link "terms", indexOf gives 5, endIndex becomes 10, and the spans cover 5 to 10. The second "terms" runs from 15 to 20 and stays plain. With the option on, the search resumes from 10, finds 15, marks 15 to 20, then resumes from 20, gets -1 and stops. With the option off, the result is 5 to 10 only, the same as now.

I want this opt-in, because matching is by plain substring. A short link could also sit inside a longer word further along, and a screen that relies on the first hit would suddenly grow links it never asked for. I know that some callers pass the same string as both the whole text and the link; for them both modes give one link over the whole text. Others pass a separate phrase, and those are the ones a changed default could surprise.

The choice could be an extra parameter on buildLinkText, but the setters that take text and links would then probably need one too, and each would end up with two forms. The view already holds linkListener as configuration beside the text, so a boolean field with a setter fits better. I let the setter return the view, since I know callers already chain a call onto the result of setLinkText. setOnLinkClickListener stays void, as nothing here needs it to differ.

There is a timing difference to write down. linkListener is read on every click, so it may be set after the text. The occurrence choice is read while the spans are being built, so it has to be set first, and text that is already displayed keeps its spans. Rebuilding the text inside the setter would mean remembering the text, links and color, which is too much state for this. The setting also stays on the view, so a list that reuses a view for different content should set it on each bind; the comment on the setter covers the ordering.

The loop cannot simply wrap the existing setSpan calls. The present code creates one clickableSpan per link, before it searches. A Spannable holds a given span object only once, and setting the same object again moves it to the other range. Reusing it would leave only the last occurrence clickable, while the color and underline, created fresh in each setSpan call, would show on all of them. So each occurrence needs its own ClickableSpan. I move that creation into a small private method that takes the link as a final parameter, which also keeps the anonymous class out of the search loop. The comment about the final loop variable goes away, and the method's comment explains the reason for separate objects.

An empty link is the dangerous input. "Read terms".indexOf("") is 0, so today the block runs once with startIndex and endIndex both 0. If the loop searched on from endIndex, it would find the empty string at 0 again and never finish. The repeated search therefore runs only when the option is on and the link is not empty. An empty link gets its single pass in either mode, exactly as it does now.

Searching on from endIndex also means that matches of one link never overlap each other: "aaa" with the link "aa" gives 0 to 2 and nothing more. Two different links may still overlap, for example when one is a prefix of the other. That can already happen with first occurrences, so I leave it alone. The flags passed to setSpan stay as they are too, including the literal 34 on the StyleSpan.

clickAllLinks works from the spans that getSpans returns for the current text. With several spans for one link, the listener will then presumably hear the same string several times. That matches what tapping each place would do, so I keep it and say so in its Javadoc instead of filtering duplicates.

A test should pin the default first: "Read terms and terms" gives a single ClickableSpan at 5 to 10. With the option on it should give two, at 5 to 10 and 15 to 20, and clicking either should report "terms". An absent link should give none in both modes, and an empty link with the option on should simply return. It is also worth checking that the color and underline spans cover the same ranges as the clickable ones, since a reused span object would break exactly that.

@@ -31,6 +31,11 @@
      */
     public OnLinkClickListener linkListener;
 
+    /**
+     * Read while link text is built, not on click, so a change shows only in text built after it.
+     */
+    private boolean linkEveryOccurrence;
+
     public SpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,32 +45,35 @@
     }
 
     /**
-     * For each link, only its first occurrence in text gets the clickable, style, color and
-     * underline spans; a link that is absent is skipped. For example, "Read terms and terms" with
-     * link "terms" styles only characters 5 to 10.
+     * Chooses whether every occurrence of a link is marked or, as by default, only the first. Set
+     * it before the text: text that is already shown keeps the spans it was built with.
+     */
+    public SpannableTextView setLinkEveryOccurrence(boolean everyOccurrence) {
+        linkEveryOccurrence = everyOccurrence;
+        return this;
+    }
+
+    /**
+     * For each link, its first occurrence in text gets the clickable, style, color and underline
+     * spans, or every occurrence does after setLinkEveryOccurrence(true); a link that is absent is
+     * skipped. For example, "Read terms and terms" with link "terms" styles only characters 5 to
+     * 10 by default, and 15 to 20 as well when every occurrence is linked.
      */
     public final SpannableString buildLinkText(String text, String[] links, @ColorRes int linksColor) {
         SpannableString spannableString = new SpannableString(text);
 
-        // The loop variable is final, so each anonymous span keeps its own link string for
-        // onClick.
-        for (final String link : links) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (linkListener != null) {
-                        linkListener.onLinkClick(link);
-                    }
-                }
-            };
-
+        for (String link : links) {
             int startIndex = text.indexOf(link);
-            if (startIndex != -1) {
+            while (startIndex != -1) {
                 int endIndex = startIndex + link.length();
-                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createClickableSpan(link), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), startIndex, endIndex, 34);
                 spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(getContext(), linksColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty link is found again at the same index, so searching on for it would
+                // never end.
+                boolean searchOn = linkEveryOccurrence && !link.isEmpty();
+                startIndex = searchOn ? text.indexOf(link, endIndex) : -1;
             }
         }
 
@@ -73,8 +81,24 @@
     }
 
     /**
+     * Each occurrence needs its own span object: a Spannable holds a given object only once, and
+     * setting it again would move it away from the earlier occurrence.
+     */
+    private ClickableSpan createClickableSpan(final String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(link);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns true whenever the text is a SpannableString and getSpans gives an array, even an
-     * empty one, and returns false for any other text type.
+     * empty one, and returns false for any other text type. A link that is marked at several
+     * places is reported once for each of them.
      */
     public boolean clickAllLinks() {
         CharSequence text = getText();
